Counters kept in a store can only be bumped by reading the value and writing it back in two separate calls, as the analytics code does today. Two threads doing this at once can lose an update. The store should offer a one-call increment for int and long values that cannot lose updates.

Today the store has only plain getters and setters. To raise a counter, a caller reads it with getLong, adds to it, and writes it with putLong. The analytics preferences do exactly this. Each call holds the store's monitor only while preferences() runs, so nothing ties the read to the write. If two threads read 5 at the same time and each adds 1, both write 6, and one increment is lost. apply() makes the write visible in memory at once, but that does not help when the read came before it.

I want incrementInt and incrementLong methods that take a key and a delta and return the new value. They are synchronized on the store, the same monitor preferences() already uses. That lock is reentrant, so calling preferences() inside them is fine. I keep apply() rather than commit(), so writes stay in the background like every other setter here. I could have made callers lock around their own get/put pairs. But then every call site has to get it right, and the store is the natural owner of this read-modify-write. A generic "update with a function" method would be more than counters need.

An absent key counts as 0 and 0L, which matches getInt and getLong. So incrementLong("x", 3) on an empty store returns 3 and stores 3. If 5 is stored, it returns 8. Under the present lines, the two racing +1 calls above leave 6. With the new method they leave 7. If a value of another type is stored, the call throws ClassCastException, the same as the typed getters. The guarantee only covers increments made through the same store instance. Two separate instances over the same file have different locks, and a plain putLong racing with an increment is not covered either. I say so in the Javadoc. I also add a sentence to the file header so its description of writes stays complete.

A test should check that increments from several threads on one store add up to the exact total, and that an absent key starts from zero.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind typed getters and setters. Every access goes through
  * preferences(), which opens the file on first use because getPreferencesName() is a subclass
  * method and is not called during construction. Writes use apply(), so the in-memory values change
- * at once and the disk write follows in the background.
+ * at once and the disk write follows in the background. Counters can be raised with one call that
+ * reads and writes under the store's lock, so concurrent increments are not lost.
  */
 package storage;
 
@@ -102,6 +103,23 @@
         preferences().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Adds delta to the value under key, an absent key counting as 0, and returns the new value.
+     * The read and the write run under this store's lock, so increments through the same store
+     * never lose one another; plain puts and other store instances are not covered.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        int value = preferences().getInt(key, 0) + delta;
+        preferences().edit().putInt(key, value).apply();
+        return value;
+    }
+
+    public synchronized long incrementLong(String key, long delta) {
+        long value = preferences().getLong(key, 0L) + delta;
+        preferences().edit().putLong(key, value).apply();
+        return value;
+    }
+
     public void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
     }
